The page's top bar shows the raw `pageId` whenever the state is loading or failed, even if the page has already shown a proper title. A page titled "News" therefore loses its name on a reload and gets it back afterwards, and a first load always opens with an identifier that is not meant for readers.

Keep a page's own title in the bar while it reloads or fails. Also let callers optionally pass a `placeholderTitle`, shown while the page has no title of its own, including when loaded content gives none. Callers that pass nothing should still end up with `pageId` as the last resort.

The title of the top bar is worked out in a single expression from the current `lce` value. It casts to `Lce.Content`, takes `topAppBarTitle` if it is not empty, and otherwise uses `pageId`. The cast fails for a loading or failed state, so both of those states always give `pageId`. The expression has no access to what the previous state was, and this is the whole cause of the problem.

This matters most on a reload. The comment at the start of the function body says that a pull makes the page reload through the app-wide refresh signal. If that reload passes through `Lce.Loading`, which it probably does, the bar changes from the real title to the identifier and back again within one refresh. A failed reload is worse, because the identifier then stays in the bar next to the error for as long as the error is shown.

Take a page with the `pageId` "news_home" whose content has the title "News". Under the present lines, the sequence loading, content, loading, error gives "news_home", "News", "news_home", "news_home". Under the new lines, the same sequence gives "news_home", "News", "News", "News". If the caller also passes "Latest" as `placeholderTitle`, the first of these becomes "Latest" and the other three stay "News".

There are two separate needs here, and one mechanism does not cover both. Remembering the last title helps only after content has arrived once, so it does nothing for the first load. A placeholder from the caller helps on the first load, but if it were used for every later loading state it would replace a better title that the page has already given. I therefore want a fixed order: the page's own title, whether current or kept, then the placeholder, then `pageId`.

Content without a title needs some care. It is a loaded answer that says the page has no title, so it must not be treated like a loading state. If the page first gives "News" and then loads content with an empty title, showing the kept "News" would contradict the newest data. In that case the kept title has to be cleared, and the bar goes to the placeholder or to `pageId`. Without a placeholder, this is exactly what the present expression gives for such content. A loading state that follows it also finds no kept title, so the old "News" does not come back.

I put this into a private composable, `rememberPageTitle`, instead of growing the expression inside the `if (showNavigation)` block. The logic now has a remembered value, a branch on the state and a chain of fallbacks, and it reads better as one unit with its own comment. It takes the `lce` that the caller has already read, so `uiState` does not need a second read. Since the call stays inside the `showNavigation` branch, a page without a top bar does no work for a title. The kept title is also dropped if the bar is hidden and shown again, which I accept because the next content supplies it anew.

The alternative would be to hold the last title in the page's state, outside the UI. An `Lce.Loading` or `Lce.Error` value gives this code no title to read, so that route would mean changing types which other code probably relies on. The need is purely one of display, and a remembered value at the place where the title is drawn is enough. I also leave out saving the value across process death. After a restart the page starts from its first load anyway, and the placeholder is the right thing to show there.

The kept title is written in a `SideEffect`, not directly during composition. That way a composition that is abandoned leaves nothing behind, and the write happens only once the result has been applied. In the content branch the kept value is not read, so writing it there does not cause another recomposition. In the other branch the value is read, but the effect writes back the same string, and `mutableStateOf` ignores an equal value under its default policy. The effect can therefore run after every composition without a condition.

The `remember` call is keyed by `pageId`. If the same place in the composition is reused for a different page, the kept title starts again as null, and a loading state for the new page does not show the old page's name. One narrow case remains: if `pageId` changes while `uiState` still holds the old page's content, that old title is stored under the new key. The present code shows the old title at that moment too, but the new code could carry it into the next loading state. I expect the two values to change together, though that is worth checking where the page is hosted.

The new parameter goes last and defaults to null, so existing source calls compile unchanged whether they use names or positions. I treat an empty `placeholderTitle` as no placeholder, just as an empty `topAppBarTitle` already counts as no title. Otherwise a caller passing an empty string would get a blank bar instead of `pageId`. The one difference that existing callers see is the intended one, namely that loading and error states after titled content keep that title.

Two comments become false with this and have to follow the code. The summary at the top of the file says that the title falls back to `pageId` when the state is loading or failed, and the example beside the title expression says the same. The first has to describe the new order, and the second can shrink to a pointer to that order, with the details kept on `rememberPageTitle`. The function's own documentation should also explain the new parameter, because it is the part that callers choose.

A Compose test can drive this with a mutable `uiState` and look at the text in the bar. It should pin down the sequence above with and without a placeholder, content with an empty title after content titled "News", and a change of `pageId` together with a loading state. It should also check that an empty placeholder still ends in `pageId`. The case of empty content followed by loading deserves its own assertion, because a version that forgets to clear the kept title would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Draws a page's body from its Lce state, reading that state once per composition. The top bar's
- * title comes from the content state and falls back to pageId when the state is loading, failed or
- * gives no title. A pull to refresh does not reload data itself. It triggers the app-wide
+ * title comes from the content state. A loading or failed state keeps the last title the page gave.
+ * Without a title of its own, the page shows the caller's placeholderTitle, and pageId when there
+ * is no placeholder either. A pull to refresh does not reload data itself. It triggers the app-wide
  * RefreshPageObservable and relies on isRefreshing to end. Whether the date strip is shown also
  * decides whether the block list keeps its top padding.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,13 @@
  * The body of a page: its top bar, today's date when asked for, then its blocks, an error or a
  * spinner as the state says, with the pull-to-refresh indicator and the snackbars on top. A
  * transparent page (drawn over other content) has no refresh indicator.
+ *
+ * The top bar keeps the page's own title while the page reloads or after a reload fails.
+ *
+ * @param pageId identifies the page. It is also the last resort for the top bar's title.
+ * @param placeholderTitle the title to show while the page has none of its own: during the first
+ * load, when that load fails, or when the loaded content gives no title. Null or empty means there
+ * is no placeholder, and the bar then shows [pageId].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,6 +67,7 @@
     snackbarHostState: CustomSnackbarHostState,
     pageId: String,
     isRefreshing: Boolean,
+    placeholderTitle: String? = null,
 ) {
     // A pull sets isRefreshing: the page then reloads through the app-wide refresh signal its load
     // pipeline follows, and the next load's ClearBlocksSideEffect ends the refresh.
@@ -73,10 +85,12 @@
                 // Reading the state's value here makes this composable recompose on every new Lce.
                 val lce = uiState.value
                 if (showNavigation) {
-                    // For example, content with the title "News" shows "News", while content with
-                    // an empty or null title shows pageId. A loading or failed page also shows
-                    // pageId.
-                    val title = (lce as? Lce.Content)?.data?.topAppBarTitle?.takeIf { it.isNotEmpty() } ?: pageId
+                    // The page's own title comes first, then the placeholder, then pageId.
+                    val title = rememberPageTitle(
+                        lce = lce,
+                        pageId = pageId,
+                        placeholderTitle = placeholderTitle,
+                    )
                     // A null onNavigationClick becomes a no-op, so the navigation icon can still
                     // be shown.
                     PageTopAppBar(
@@ -130,3 +144,34 @@
         }
     }
 }
+
+/**
+ * The top bar's title for the state [lce], remembering the last title the page's content gave.
+ *
+ * For example, content with the title "News" shows "News", and so does a loading or failed state
+ * that follows it. Content with an empty or null title has no title of its own, so it also clears
+ * the remembered one. Whenever there is no title from the page, [placeholderTitle] is shown, or
+ * [pageId] if the placeholder is null or empty.
+ */
+@Composable
+private fun rememberPageTitle(
+    lce: Lce<PageState>,
+    pageId: String,
+    placeholderTitle: String?,
+): String {
+    // Keyed by pageId, so the remembered title is dropped when another page takes this place.
+    val lastContentTitle = remember(pageId) { mutableStateOf<String?>(null) }
+    val pageTitle = when (lce) {
+        is Lce.Content -> lce.data.topAppBarTitle?.takeIf { it.isNotEmpty() }
+        // Loading and failed states carry no title, so the last one stays.
+        else -> lastContentTitle.value
+    }
+    // Stored only once the composition has been applied. For a loading or failed state this writes
+    // back the same value, which changes nothing.
+    SideEffect {
+        lastContentTitle.value = pageTitle
+    }
+    return pageTitle
+        ?: placeholderTitle?.takeIf { it.isNotEmpty() }
+        ?: pageId
+}
